In the quantity dialog, the plus and minus buttons and the up and down keys ignore the limits the screen has set. A worker can step well past the maximum, or below the minimum, and finds out only on submitting. Screens should be able to choose stepping that stays inside the allowed range, with a button visibly unavailable when it has nowhere to go. An out-of-range number should step back to the nearest limit. Permission to exceed the maximum must still count. Screens that do not choose this must behave exactly as today.

The dialog already knows its limits: setLimit stores minNum and maxNum, and setAllowExceed stores whether the upper one is waived. The class comment says onEditorAction reads them at submit time. changeNum never looks at them. Its minus branch only compares with 0, and its plus branch is a bare increment, so the quickest way of changing the number is also the one that knows nothing about the range.

With a limit of 1 to 10 and 10 in the field, plus gives 11 today, then 12, and so on. With 1 in the field, minus gives 0. Both results lie outside what the screen asked for, and nothing in changeNum hints at it. The worker has to reach submission before the limits matter, then correct a number that the buttons themselves produced.

I don't want to make this the rule for every screen. Some may rely on stepping freely, for instance to pass through a low number on the way to typing another, and changeNum's own comment states that plus has no cap. So it becomes a choice, setStepInRange, false by default. With it off, stepping keeps the old arithmetic: 5 goes down to 4, 0 stays 0, and plus always adds one.

The arithmetic moves into one method, stepNum, which takes the current number and a direction and returns the number after the step. If the step is blocked it returns the number it was given. That convention gives me the button state for free: a button has nowhere to go exactly when stepNum hands back its input. A separate test for the button state would repeat the bounds, and the two copies could drift apart.

In range mode the lower bound is minNum, but never below 0, because minus stops at 0 today and a negative minimum shouldn't open up negative quantities. A null minNum means 0. The upper bound counts only when maxNum is set and allowExceed is false. That follows the comment on allowExceed, which says it waives only the upper bound while the minimum stays enforced.

Simply clamping the stepped value would be shorter, but it behaves badly from outside the range. Suppose the limit is 1 to 10 and someone types 50. Clamping 51 would make plus drop the number to 10, which is the wrong direction for that button. With stepNum, plus leaves 50 alone and minus goes straight to 10. Likewise with a minimum of 5 and 0 in the field, plus goes to 5 and minus stays at 0.

This also settles contradictory limits, where the minimum is above the maximum. With 8 and 3, plus from 0 would aim for 8, which exceeds 3, so it is refused. Minus from 9 would aim for 3, which is below 8, so it is refused too. Both buttons are then unavailable, which is honest, since no number can satisfy such a pair. The number doesn't bounce between the two bounds.

The buttons have to follow the text, not just the steps. Typing 10 over 4 reaches the maximum without going through changeNum, and the show methods fill the field by code. A TextWatcher on mEtNum covers all of these, because setText notifies it as typing does. Refreshing only at the end of changeNum would leave a stale button after the first keystroke, so I put the refresh in afterTextChanged.

The limits can move as well. PickActivity passes its own minNum and maxNum to setLimit, and StockInActivity derives the exceed permission from the detail at hand, so a reused dialog probably sees different values over its life. I refresh from setLimit and setAllowExceed too, so the order of those calls relative to setStepInRange, or to filling the number, makes no difference to the buttons.

For the look, I disable the ImageView and lower its alpha to 0.3. Disabling alone stops the click but may not show, since I can't assume the icon has a disabled state. refreshStepButtons returns at once while the option is off, so a dialog that never chooses it has neither its buttons' enabled state nor their alpha touched. Switching the option off again restores both buttons explicitly, otherwise one could stay greyed for a screen that wants free stepping.

The up and down keys don't go through a click. The class comment says they edit the same field as the buttons, and changeNum selects its branch by the id of the view it receives. Because the bound lives in the stepping arithmetic and not only in the enabled flag, a key pressed at the limit is held there as well. It rewrites the same number and selects it, which is what minus already does at 0.

A blank field deserves a thought. changeNum works on parseNum, and its comment says a blank field becomes "0", so blank counts as 0. In range mode with a minimum of 1, plus on a blank field gives 1 and minus is unavailable. With no minimum, minus is unavailable too, so that button no longer turns blank into "0" there. I find that acceptable for a screen that opts in, since there is nothing below 0 to step to.

One oddity nearby stays as it is. The field is filtered to seven characters, so plus at 9999999 produces an eight-character string that the filter cuts to 1000000. That happens today, and it still happens in range mode when no maximum applies. A real maximum below that prevents it, and changing it for everyone would go beyond letting screens keep steps within their own limits.

A test should first pin the untouched default: limit 1 to 10, no option, plus from 10 gives 11 and minus from 1 gives 0. Then, with the option on, 10 stays 10 with plus disabled, 1 stays 1 with minus disabled, 50 steps down to 10, and allowing excess makes plus available at 10 again. It should also type a number at the limit, change the limits while a number is in the field, and switch the option off to see both buttons return.

@@ -5,12 +5,15 @@
  * showStockInApply read the show flags while filling views, and onEditorAction reads the limits
  * and callback at submit time. The plus and minus buttons, the up and down keys and typing all
  * edit the same EditText. parseNum turns its text back into an int for stepping, range checks and
- * submission.
+ * submission. Steps ignore the limits unless setStepInRange is on, in which case changeNum reads
+ * them too and the button that has nowhere to go is disabled.
  */
 package com.valrabex.wms.android.module.biz.common;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,6 +71,14 @@
      */
     private boolean allowExceed = false;
     /**
+     * Opacity of a plus or minus button whose step is blocked.
+     */
+    private static final float STEP_BLOCKED_ALPHA = 0.3f;
+    /**
+     * When true, plus and minus keep to minNum and maxNum; when false, they only stop at 0.
+     */
+    private boolean stepInRange = false;
+    /**
      * Both flags are read when views are filled, so changing them after a show call has no effect
      * until the next one; showGoods also decides whether sku or stockInApply is submitted.
      */
@@ -207,6 +218,25 @@
         // Limits the field to seven characters, so typed values stay at most 9999999.
         mEtNum.setFilters(new InputFilter[] {
                 new InputFilter.LengthFilter(7)
+        });
+
+        // Typing and setText can both move the number onto or off a bound, so the step buttons
+        // follow the text itself.
+        mEtNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // 不处理
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // 不处理
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshStepButtons();
+            }
         });
 
         // 库位
@@ -379,19 +409,19 @@
     }
 
     /**
-     * Minus stops at 0, so 5 becomes 4 and 0 stays 0; plus has no upper cap. Any other view id
-     * leaves the value as is but still rewrites the text, so a blank field becomes "0".
+     * Steps the number as stepNum decides. Any other view id leaves the value as is but still
+     * rewrites the text, so a blank field becomes "0".
      */
     @OnClick({R.id.iv_plus, R.id.iv_minus})
     void changeNum(View view) {
         int val = parseNum();
         switch (view.getId()) {
             case R.id.iv_minus:
-                val = val > 0 ? val - 1 : val;
+                val = stepNum(val, false);
                 break;
 
             case R.id.iv_plus:
-                val++;
+                val = stepNum(val, true);
                 break;
 
             default:
@@ -402,6 +432,48 @@
 
         // Selects everything so the next keystroke replaces the stepped value.
         mEtNum.setSelection(0, mEtNum.getText().length());
+    }
+
+    /**
+     * Returns the number after one step, or num itself when the step is blocked. Without
+     * stepInRange, minus stops at 0 and plus has no upper cap. With it, a step never leaves the
+     * limits, and a step towards them from outside lands on the nearest one: with limits 1 and 10,
+     * 50 goes down to 10 but not up.
+     */
+    private int stepNum(int num, boolean plus) {
+        if (!stepInRange) {
+            if (plus) {
+                return num + 1;
+            }
+            return num > 0 ? num - 1 : num;
+        }
+
+        final int low = minNum == null ? 0 : Math.max(minNum, 0);
+        final boolean capped = maxNum != null && !allowExceed;
+        if (plus) {
+            final int next = Math.max(num + 1, low);
+            return capped && next > maxNum ? num : next;
+        }
+        final int next = capped ? Math.min(num - 1, maxNum) : num - 1;
+        return next < low ? num : next;
+    }
+
+    /**
+     * Disables the button whose step would not change the number. Does nothing while stepInRange
+     * is off, so other dialogs keep their buttons untouched.
+     */
+    private void refreshStepButtons() {
+        if (!stepInRange) {
+            return;
+        }
+        final int num = parseNum();
+        setStepEnabled(mIvPlus, stepNum(num, true) != num);
+        setStepEnabled(mIvMinus, stepNum(num, false) != num);
+    }
+
+    private void setStepEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : STEP_BLOCKED_ALPHA);
     }
 
     /**
@@ -423,6 +495,7 @@
 
     public void setAllowExceed(boolean allowExceed) {
         this.allowExceed = allowExceed;
+        refreshStepButtons();
     }
 
     /**
@@ -454,6 +527,21 @@
         this.minNum = minNum;
         this.maxNum = maxNum;
         this.limitTip = limitTip;
+        refreshStepButtons();
+    }
+
+    /**
+     * 加减操作是否限制在数量范围内. Off by default; it can be set before or after setLimit and
+     * setAllowExceed. Typed numbers are not restricted by it.
+     */
+    public void setStepInRange(boolean stepInRange) {
+        this.stepInRange = stepInRange;
+        if (stepInRange) {
+            refreshStepButtons();
+        } else {
+            setStepEnabled(mIvPlus, true);
+            setStepEnabled(mIvMinus, true);
+        }
     }
 
     /**
